The certificate combo model drifts out of step with the certificate table. It only re-copies the signed certificates when its filter is set or someone remembers to call fireContentsChanged() after the list changes. Every rebuild also throws away the user's chosen certificate, even when that certificate is still there.

The combo should follow table changes on its own. It should keep the selected certificate across refreshes and filter switches while that certificate still qualifies. It should report size changes with events that never point past the end of the list. Callers also need a simple way to read or set the selection by certificate name.

Today the table model and the inner CertLCM combo model share one source, the protected `list` vector. The combo does not read `list` live, though. It keeps its own `listSigned` copy, and that copy is rebuilt only inside `fireContentsChanged()`. Nothing in the outer class calls that method when the table data changes. The header comment admits this when it says the combo "must be re-fired after list changes". So a subclass that refreshes `list` and fires a table event, but forgets the combo, leaves every combo showing stale records. Those records may be revoked, deleted or replaced by new instances from the server.

The rebuild has a second problem. It sets `selectedObject = null` before refilling. The comment next to it says so plainly: a combo loses its chosen certificate whenever the filter changes. `getCertLCM()` and `getCertLCM(int)` both call `setAlgorithmChecked`, which rebuilds. So merely asking the table for its combo model wipes the selection of every combo already attached to it. That is the shared model the field comment describes. For a user who picked a signing certificate in one dialog, opening another view clears the choice.

The third problem is the change event. The rebuild ends with `fireContentsChanged(this, 0, getSize())`. The upper bound of a ListDataEvent range is inclusive, so this names one index past the end. If the list shrank, the event also never mentions the rows that disappeared. Views that do their own bookkeeping rather than reloading everything can then read indexes that no longer exist.

The cleanest hook for keeping the combo in sync is the table model itself. AbstractCertList is an AbstractTableModel, so it can add a TableModelListener to itself in the constructor and rebuild the combo on every table event. Subclasses that refresh `list` probably already fire fireTableDataChanged or a similar event, because the JTable showing the certificates would not update otherwise. That makes the table event the one signal that reliably follows a change to `list`.

Inside the constructor the `certLCM` field is already set, since field initializers run before the constructor body. The listener can therefore use it directly. I considered requiring every subclass to call `certLCM.fireContentsChanged()` after it refreshes, but that is exactly the discipline that fails today. I also considered making CertLCM read `list` on every `getElementAt`. That would run the signed-and-algorithm filter on every paint and would make indexes unstable between calls.

Preserving the selection needs an identity that survives a refresh. After a reload `list` probably holds fresh DCertificate objects. Comparing objects would therefore lose the selection every time, so I match on `certName`, the same key `getCertByName` already uses. Before clearing `listSigned`, the rebuild remembers the selected certificate's name. While copying, it picks the first signed, filter-passing certificate with that name as the new selection. If none matches, or the previous selection was not a DCertificate at all, the selection becomes null.

The selection-change event, `fireContentsChanged(this, -1, -1)`, fires only when the selected reference actually changes. When it points at a new instance with the same name it still fires, which is correct: the combo should re-render the fresh record. The comparison is on the reference, `selectedObject != newSelection`, because that is what decides whether the combo holds a different object.

For the list events I compare old and new sizes. If the list grew, I fire an interval-added event for the rows from the old size to the new size minus one. If it shrank, I fire an interval-removed event for the rows from the new size to the old size minus one. Then I fire a contents-changed event for the common range from 0 to min minus one, but only when that range is not empty. No event then names an index outside the list it describes. The public `fireContentsChanged()` stays in place and simply delegates to the new rebuild, so subclasses or dialogs that call it explicitly keep working. A second rebuild right after a table event is harmless: sizes are equal and instances are the same, so it produces only a contents-changed event over the existing rows.

Here is a concrete case. Suppose `list` holds A (signed, RSA) and B (signed, DSA), the filter is -1, and A is selected. A refresh replaces `list` with new instances A', B' and a third signed RSA certificate C', then fires a table event.

Under the present code, nothing happens to the combo unless someone re-fires it. It keeps showing A and B, with the old A still selected. If someone does re-fire it, `listSigned` becomes A', B', C', the selection is null, and one event covers 0 to 3 for a list of three.

Under the new code, the table event triggers the rebuild on its own. `listSigned` becomes A', B', C' and the selection moves to A'. The combo receives an interval-added event for 2 to 2, a contents-changed event for 0 to 1, and a selection event.

Switching filters behaves as follows. With A' selected, `setAlgorithmChecked(0)` leaves only B' in the list, so the selection is cleared: A' no longer passes. Switching back to -1 does not restore A', because the remembered name is gone by then. I accept that. Remembering a hidden selection across filters would make the combo's state depend on history the user cannot see.

Callers often know which certificate they want by name, for example from a saved setting. So I add `setSelectedCertName`, which searches `listSigned` and selects through the existing `setSelectedItem`, so the same change check applies. It clears the selection when the name is null or absent and reports whether it found a match. `getSelectedCert` returns the selection typed as DCertificate, or null when nothing suitable is selected. A read accessor for `algorithmChecked` lets code check the current filter without resetting it. `setSelectedItem` itself is unchanged.

Beyond the listener, the rebuild and the new accessors, only comments need to change. The file header and the comment about rebuilding clearing the selection become false. The field comment on `certLCM` and the CertLCM class comment should say that re-filtering keeps the selection only while it still qualifies, and that the model follows table events. The outer API used elsewhere is untouched: `refresh(boolean)`, `delete`, `getCertAt`, `usageStrs` and the `getCertLCM` overloads keep their signatures. `getValueAt` and the table columns are not touched at all.

Tests should check several things. Firing a table event after replacing `list` updates `getSize()` and the elements without any explicit combo call. A selected certificate survives a refresh that replaces it with a same-named instance, and the selection then points at the new instance. The selection is cleared when the certificate becomes unsigned or fails the algorithm filter. A listener sees interval-added or interval-removed events with bounds inside the old or new size, and never an index equal to the size. Finally, `setSelectedCertName` returns false and clears the selection for an unknown name.

@@ -4,8 +4,9 @@
  * only the signed certificates. Subclasses fill list and implement refresh and delete, and every
  * table call reads list directly by row index. Code ids on each certificate are turned into
  * localized text by passing parallel int and string arrays to Utils.getStrById. The combo model
- * copies from list only when its filter is set or fireContentsChanged() is called, so it must be
- * re-fired after list changes.
+ * rebuilds itself from list whenever its filter is set, fireContentsChanged() is called or the
+ * table fires any model event, and it keeps the selected certificate across rebuilds by matching
+ * its certName, as long as that certificate is still signed and passes the filter.
  */
 package com.welnofen.cpm.client.appliance.certs;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractCertList extends AbstractTableModel
@@ -85,6 +88,16 @@
     // The id value is copied here, so later changes to the appliance's id field are not seen; appl
     // must not be null.
     applianceId = appl.id;
+    // Keeps the combo model in step with the table: every table event a subclass fires after
+    // refilling list also rebuilds the signed certificates of the combo.
+    addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        certLCM.rebuild();
+      }
+    });
   }
 
   public abstract void refresh() throws Exception;
@@ -180,7 +193,8 @@
 
   /**
    * One model per table, so every combo built from getCertLCM shares the same filter and
-   * selection, and each getter call re-filters it.
+   * selection, and each getter call re-filters it; re-filtering keeps the selection only while
+   * the selected certificate is still signed and matches the new algorithm.
    */
   protected CertLCM certLCM = new CertLCM();
 
@@ -199,7 +213,8 @@
 
   /**
    * Combo box model that holds only the signed certificates of the chosen algorithm (of every
-   * algorithm for -1), copied out of the table's list.
+   * algorithm for -1), copied out of the table's list. The copy is rebuilt on every table event,
+   * and the selection follows the certificate with the same certName across rebuilds.
    */
   public class CertLCM extends AbstractListModel implements ComboBoxModel
   {
@@ -213,12 +228,32 @@
       fireContentsChanged();
     }
 
+    public int getAlgorithmChecked()
+    {
+      return algorithmChecked;
+    }
+
     public void fireContentsChanged()
     {
-      // Rebuilding clears the selection, so a combo using this model loses its chosen certificate
-      // whenever the filter changes.
+      rebuild();
+    }
+
+    /**
+     * Copies the signed certificates that pass the algorithm filter out of list and reports the
+     * difference to attached views. The previous selection survives when a certificate with the
+     * same certName is still listed; it then points at that (possibly new) record, otherwise the
+     * selection is cleared.
+     */
+    void rebuild()
+    {
+      int oldSize = listSigned.size();
+      String selectedName = null;
+      if (selectedObject instanceof DCertificate)
+      {
+        selectedName = ((DCertificate) selectedObject).certName;
+      }
+      Object newSelection = null;
       listSigned.removeAllElements();
-      selectedObject = null;
       DCertificate dc;
       for (int i = 0; i < list.size(); i++)
       {
@@ -228,11 +263,36 @@
             && (algorithmChecked == -1 || algorithmChecked == dc.algorithm))
         {
           listSigned.addElement(dc);
+          if (newSelection == null && selectedName != null
+              && selectedName.equals(dc.certName))
+          {
+            newSelection = dc;
+          }
         }
       }
-      // Reports the whole rebuilt range as changed so attached views reload; getSize already
-      // reflects the new listSigned.
-      fireContentsChanged(this, 0, getSize());
+      int newSize = listSigned.size();
+      boolean selectionChanged = (selectedObject != newSelection);
+      selectedObject = newSelection;
+
+      // Rows beyond the old size are reported as added and rows beyond the new size as removed,
+      // so views never read an index past getSize(); the common range is reported as changed.
+      if (newSize > oldSize)
+      {
+        fireIntervalAdded(this, oldSize, newSize - 1);
+      }
+      else if (newSize < oldSize)
+      {
+        fireIntervalRemoved(this, newSize, oldSize - 1);
+      }
+      int common = Math.min(oldSize, newSize);
+      if (common > 0)
+      {
+        fireContentsChanged(this, 0, common - 1);
+      }
+      if (selectionChanged)
+      {
+        fireContentsChanged(this, -1, -1);
+      }
     }
 
     @Override
@@ -254,6 +314,42 @@
       return selectedObject;
     }
 
+    /**
+     * Returns the selected item as a certificate, or null when nothing, or something that is not a
+     * certificate, is selected.
+     */
+    public DCertificate getSelectedCert()
+    {
+      if (selectedObject instanceof DCertificate)
+      {
+        return (DCertificate) selectedObject;
+      }
+      return null;
+    }
+
+    /**
+     * Selects the listed certificate whose certName equals name, or clears the selection when
+     * name is null or no listed certificate carries it; returns whether one was found.
+     */
+    public boolean setSelectedCertName(String name)
+    {
+      Object found = null;
+      if (name != null)
+      {
+        for (int i = 0; i < listSigned.size(); i++)
+        {
+          DCertificate dc = (DCertificate) listSigned.elementAt(i);
+          if (name.equals(dc.certName))
+          {
+            found = dc;
+            break;
+          }
+        }
+      }
+      setSelectedItem(found);
+      return found != null;
+    }
+
     @Override
     public Object getElementAt(int i)
     {
